Rule induction gives wrong results when a feature takes values below zero. The candidate scored as "feature > 0" treats every instance with a non-zero value as covered, including the negative ones. The predicate that is actually returned and applied covers only values above zero. So a split can win on statistics that do not match the instances it really covers. The threshold search also stops at zero, so no cut between negative values is ever tried when zeros are present. Negative-valued features should be scored honestly and be splittable. Data without negative values must keep producing exactly the same rules.

findPredicate first resets the per-term arrays positive and negative. It then walks the covered range indices[from..to) and, for each instance, visits its non-zero entries through forEachNonZero, adding the instance weight to positive[index] or negative[index] according to y. Those two numbers then stand in for "the instances a feature > 0 predicate covers". They are used in evaluatePredicate(tp, tn, p - tp, n - tn), and the winner is recorded with splitValue = 0 and greaterThan = true. The reversed split is recorded as lowerOrEqual(t, 0).

The counting does not look at the sign of the value, only at whether it is non-zero. An instance whose term value is -2 is therefore added to tp or tn as if feature > 0 covered it. BooleanPredicate.greaterThan(t, 0) does not cover it. When filter later calls pr.getValue, that instance lands on the uncovered side. The impurity that won the comparison describes one partition, and filter carries out another. The rule's statistics come out of filter and so are correct in the end, but the choice of predicate was made on invented numbers.

Take four instances of weight 1 and one term. A is negative with value 2, B and C are positive with value 0, and D is negative with value -1, so p = 2 and n = 2. Today positive[t] = 0 and negative[t] = 2, because A and D are both non-zero. The reversed sparse candidate looks like a perfect (2, 0) split and comes back as lowerOrEqual(t, 0). filter applies it and covers B, C and D, which is (2, 1). The scan never runs here, since positive[t] is 0. The grown rule was picked for a purity it does not have.

The threshold scan has a second gap. It sorts the covered range by value, sums the tail from the top and scores each cut between distinct neighbours. It breaks as soon as values[ii] == 0, and its comment says that no threshold below zero is tried. Take values 3 (positive), 1 (negative), 0 (negative), -2 (positive) and -5 (negative). The scan tries > 1 with tail (1, 0) and > 0 with tail (1, 1), then stops. The cuts > -2 and > -5 are never scored. With no zero in the range the loop already runs through the negatives, so the gap comes only from the break.

I keep the existing scheme: one pass of sparse counting, then cheap candidates per term, then an optional sorted scan. I only make the counts honest about sign. One option would be to drop the sparse candidates and always run the dense scan. That throws away the point of forEachNonZero, and binary mode, where the scan is skipped, would lose every candidate. Another option is to keep the counts and just stop emitting "> 0" when negatives exist. That would leave negative-valued terms with no sparse candidate at all. Splitting the counts by sign fixes the error and also gives a natural candidate on the negative side.

I add two more per-term arrays, positiveBelow and negativeBelow, for the weights of covered instances whose value is below zero. positive and negative keep only values above zero. A third array, maxBelow, records the largest value below zero seen for each term. They are allocated in initialize next to positive and negative, sized by numOfTerms. They are reset at the top of findPredicate, with maxBelow reset to Double.NEGATIVE_INFINITY so that the first negative value replaces it. The callback now tests value > 0 and value < 0 explicitly. forEachNonZero probably never passes a zero, but if it did, a zero would no longer count towards "> 0".

With honest counts, the existing candidate pair is correct as it stands. feature > 0 covers (tp, tn), and its reverse lowerOrEqual(t, 0) covers everything else. I guard the pair with tp != 0 || tn != 0. A term with only negative values would otherwise score a predicate that covers nothing, which filter would reject anyway, since nr == 0 fails. Its reverse would equal the baseline evaluatePredicate(p, n, 0, 0). Under an impurity measure other than FOIL that empty cover might still compare better, so it is safer not to offer it.

The new negative-side pair uses maxBelow[t]. Every value below zero is at most maxBelow[t], and zero and everything above are strictly greater. So lowerOrEqual(t, maxBelow[t]) covers exactly (bp, bn), and greaterThan(t, maxBelow[t]) covers (p - bp, n - bn). Both hold exactly without sorting, and they also work in binary mode. maxBelow[t] is only read inside the guard bp != 0 || bn != 0, so the infinity sentinel is never used as a threshold.

The skip test at the top of the term loop now also looks at bp and bn, so a term seen only with negative values is no longer ignored. The condition for running the scan was positive[t] != 0 && negative[t] != 0, meaning both classes among the non-zero instances. It becomes (tp != 0 || bp != 0) && (tn != 0 || bn != 0), which is the same "both classes among non-zero values" test over the split counts. The break at values[ii] == 0 now also requires bp == 0 && bn == 0. When the term has negative values, the scan passes over the run of zeros, which are skipped as equal neighbours, and goes on to score the cuts between the negatives. I rewrite its comment, because the old one promises that nothing below zero is tried.

In the first example, the new counts are positive[t] = 0, negative[t] = 1 (A), negativeBelow[t] = 1 (D) and maxBelow[t] = -1. The "> 0" pair is not skipped, since negative[t] = 1. The negative-side pair scores lowerOrEqual(t, -1) as covering (0, 1) and greaterThan(t, -1) as covering (2, 1), and these are the partitions filter will really produce. The scan still does not run, since no positive instance has a non-zero value. A later round on B, C and D can then isolate the positives with greaterThan(t, -1) and the honest count (2, 0).

In the second example, the new scan continues after > 0. It scores > -2 with tail (1, 2) and > -5 with tail (2, 2), both with their reverses. The sparse counts are positive[t] = 1, negative[t] = 1, positiveBelow[t] = 1 and negativeBelow[t] = 1. The negative-side pair offers <= -2 against > -2, which the scan also reaches. Ties are harmless, because a candidate replaces the best only when compare returns a value below zero, so the first one found is kept.

For data with no values below zero nothing changes. Every non-zero value goes into positive and negative as before. The guard on the "> 0" pair is true for every term that survives the skip. The negative-side pair never runs. The scan condition reduces to the old one, and the break fires at the same point. Candidates are evaluated in the same order with the same strict comparison, so the same predicate wins. RuleAlgorithm constructs the inducer with no arguments and goes through solve, so nothing about its use changes, and the new fields are protected like the existing ones.

A test should pin down three things. The first is a dataset like the first example, checking that the predicate returned by findPredicate is scored on the same covered weights that filter then reports in rule.stats. The second is a dense feature with zeros and several negative values, checking that a threshold below zero can be chosen when it separates the classes best. The third is a regression on non-negative data, including binary mode, checking that solve returns the same decision list as it does today.

@@ -23,8 +23,22 @@
 	protected Instances instances;
 	protected DoubleMatrix1D y;
 	protected RuleSettings settings;
+	/**
+	 * Per-term weights of covered positive and negative instances whose value is above zero, the
+	 * instances a feature > 0 predicate covers.
+	 */
 	protected double[] positive;
 	protected double[] negative;
+	/**
+	 * Per-term weights of covered positive and negative instances whose value is below zero.
+	 */
+	protected double[] positiveBelow;
+	protected double[] negativeBelow;
+	/**
+	 * Per-term largest value below zero among the covered instances, meaningful only where
+	 * positiveBelow or negativeBelow is non-zero.
+	 */
+	protected double[] maxBelow;
 	/**
 	 * Instance positions permuted in place: findPredicate sorts sub-ranges and filter partitions
 	 * them.
@@ -107,6 +121,9 @@
 
 		this.positive = new double[numOfTerms];
 		this.negative = new double[numOfTerms];
+		this.positiveBelow = new double[numOfTerms];
+		this.negativeBelow = new double[numOfTerms];
+		this.maxBelow = new double[numOfTerms];
 
 		this.values = new double[instances.size()];
 		this.indices = new int[instances.size()];
@@ -139,20 +156,38 @@
 		for(int t = 0; t < positive.length; t++) {
 			positive[t] = 0;
 			negative[t] = 0;
+			positiveBelow[t] = 0;
+			negativeBelow[t] = 0;
+			maxBelow[t] = Double.NEGATIVE_INFINITY;
 		}
 
 		for(int j = from; j < to; j++) {
 			final int i = indices[j];
 			final Instance instance = instances.get(i);
 
-			// Go through terms with non-zero values.
+			// Go through terms with non-zero values. Values below zero are kept apart, since a
+			// feature > 0 predicate does not cover them.
 			instance.forEachNonZero(new IntDoubleFunction() {
 				public double apply(int index, double value) {
-					if (y.get(i) > 0) {
-						positive[index] += instance.getWeight();
-					}
-					else {
-						negative[index] += instance.getWeight();
+					if (value > 0) {
+						if (y.get(i) > 0) {
+							positive[index] += instance.getWeight();
+						}
+						else {
+							negative[index] += instance.getWeight();
+						}
+					}
+					else if (value < 0) {
+						if (y.get(i) > 0) {
+							positiveBelow[index] += instance.getWeight();
+						}
+						else {
+							negativeBelow[index] += instance.getWeight();
+						}
+
+						if (value > maxBelow[index]) {
+							maxBelow[index] = value;
+						}
 					}
 
 					return value;
@@ -170,34 +205,64 @@
 		boolean greaterThan = true;
 
 		for (int t = 0; t < positive.length; t++) {
-			if (positive[t] == 0 && negative[t] == 0) {
+			double bp = positiveBelow[t];
+			double bn = negativeBelow[t];
+
+			if (positive[t] == 0 && negative[t] == 0 && bp == 0 && bn == 0) {
 				continue;
 			}
 
 			double tp = positive[t];
 			double tn = negative[t];
-
-			// Candidate whose covered part is the instances with a non-zero value (tp, tn),
-			// recorded as feature > 0.
-			double imp = impMeasure.evaluatePredicate(tp, tn, p - tp, n - tn);
-			if (impMeasure.compare(imp, minImpurity) < 0) {
-				minImpurity = imp;
-				splitIndex = t;
-				splitValue = 0;
-				greaterThan = true;
-			}
-
-			// Reverse the split.
-			imp = impMeasure.evaluatePredicate(p - tp, n - tn, tp, tn);
-			if (impMeasure.compare(imp, minImpurity) < 0) {
-				minImpurity = imp;
-				splitIndex = t;
-				splitValue = 0;
-				greaterThan = false;
-			}
-
-			// Skip the threshold search for binary values.
-			if (positive[t] != 0 && negative[t] != 0 && !settings.getBinaryValues()) {
+			double imp;
+
+			// Candidate whose covered part is the instances with a value above zero (tp, tn),
+			// recorded as feature > 0. Skipped when no value lies above zero, as it would cover
+			// nothing.
+			if (tp != 0 || tn != 0) {
+				imp = impMeasure.evaluatePredicate(tp, tn, p - tp, n - tn);
+				if (impMeasure.compare(imp, minImpurity) < 0) {
+					minImpurity = imp;
+					splitIndex = t;
+					splitValue = 0;
+					greaterThan = true;
+				}
+
+				// Reverse the split.
+				imp = impMeasure.evaluatePredicate(p - tp, n - tn, tp, tn);
+				if (impMeasure.compare(imp, minImpurity) < 0) {
+					minImpurity = imp;
+					splitIndex = t;
+					splitValue = 0;
+					greaterThan = false;
+				}
+			}
+
+			// Candidate whose covered part is the instances with a value below zero (bp, bn),
+			// recorded as feature <= the largest such value, which leaves zero and everything
+			// above it to the complement.
+			if (bp != 0 || bn != 0) {
+				imp = impMeasure.evaluatePredicate(bp, bn, p - bp, n - bn);
+				if (impMeasure.compare(imp, minImpurity) < 0) {
+					minImpurity = imp;
+					splitIndex = t;
+					splitValue = maxBelow[t];
+					greaterThan = false;
+				}
+
+				// Reverse the split.
+				imp = impMeasure.evaluatePredicate(p - bp, n - bn, bp, bn);
+				if (impMeasure.compare(imp, minImpurity) < 0) {
+					minImpurity = imp;
+					splitIndex = t;
+					splitValue = maxBelow[t];
+					greaterThan = true;
+				}
+			}
+
+			// Skip the threshold search for binary values. Non-zero values on either side of
+			// zero count towards the mix of classes that makes the search worthwhile.
+			if ((tp != 0 || bp != 0) && (tn != 0 || bn != 0) && !settings.getBinaryValues()) {
 				// Collect the values of the term for the covered instances.
 				for (int j = from; j < to; j++) {
 					int i = indices[j];
@@ -255,9 +320,9 @@
 						greaterThan = false;
 					}
 
-					// Stops once the next lower value is zero, so no threshold below zero is
-					// tried.
-					if (values[ii] == 0) {
+					// Stops once the next lower value is zero, unless the term has values below
+					// zero; then the scan runs past the zeros to the thresholds between them.
+					if (values[ii] == 0 && bp == 0 && bn == 0) {
 						break;
 					}
 				}
